The player has no way to change playback speed. Callers can play, pause, seek and mute, but cannot play faster or slower. Any rate set straight on the underlying player would also be lost whenever the view resets, and setUrl resets it for every new source.

Callers should be able to pick a playback rate on the view and read it back. Out-of-range values should be held within sensible bounds, and nonsense values should be ignored. The chosen rate should survive resets and source changes the way the mute setting does. Speech should keep its normal pitch when the rate is changed.

Today the view exposes state, buffering and mute, plus the play, pause, seek and mute calls. Play, pause and mute update LiveData at once on the caller's thread, and the calls post the real player call onto the serial playerHandler queue. There is no rate control at all. A caller who wanted one would have to reach into mediaPlayer and call it from the wrong thread. The result would also be fragile, because of how reset works.

reset posts mediaPlayer.reset() followed by applyOptions(mediaPlayer). The existing javadoc on setPlayerOptions already says the options must be set again before the next prepare, which tells me a reset throws away per-player settings. A playback rate is exactly such a setting. setUrl calls reset whenever the state is not 0, so switching from a playing source to the next one would quietly drop the rate back to normal. The feature therefore needs two parts: a remembered value, and a point where that value is applied again after each reset.

For the remembered value I am following the pattern the class already uses for mute. A MutableLiveData<Float> named playbackSpeed starts at 1.0f. It is public and final like isBuffering, so UI code can observe it and show the current rate. Like muted, reset does not touch it, since a rate is a user preference and not a property of one source. A small getSpeed reads the value and falls back to 1.0f if the LiveData ever holds null. That mirrors the defensive reads that IconResolver.getInt and getBoolean probably do for the other fields.

setSpeed follows setMute closely. It posts the player call when playerHandler is not null, then sets the LiveData on the calling thread. Before that, it rejects NaN and non-positive values outright, because neither means anything as a rate. Everything else goes through clampSpeed. That function bounds the value to MIN_SPEED 0.5f and MAX_SPEED 2.0f, and positive infinity lands on 2.0f. I expose the two bounds as public constants so a UI can build its choices from them rather than hard-code a range. The clamped value, not the requested one, goes into playbackSpeed, so observers always see what the player is really doing. For example, setSpeed(3f) stores and applies 2.0, setSpeed(0.25f) gives 0.5, and both setSpeed(0f) and setSpeed(Float.NaN) change nothing.

I considered gating setSpeed on state, as seekTo does with 4, 5 and 6. I decided against it. A rate chosen while idle or preparing should simply take effect once playback begins, and because the value is remembered and reapplied, nothing is lost by accepting it early. setMute behaves the same way and accepts calls in every state. The player call itself sits in a static applySpeed helper next to applyOptions, so the three places that apply a rate share one call.

Reapplication after reset is the important part. Inside reset's posted runnable, the order becomes mediaPlayer.reset(), then applyOptions, then applySpeed with the rate. The rate is captured on the calling thread when reset is invoked, as a final local. It is not read from the player thread, because LiveData values are meant to be touched on the main thread. It also has to go into the runnable as a captured value, the same way setUrl hands its URL to the posted task.

The rate is applied only when it is not 1.0f. After a reset the player is fresh and already runs at normal speed, so the call would do nothing. Skipping it keeps the default path exactly as it is today. Nobody who never touches the feature gets an extra native call.

The prepare task in setUrl gets the same treatment. It applies a non-default rate just before prepareAsync, using a value captured next to the final uri copy. Strictly, the reset task queued ahead of it already reapplies the rate when the state was non-zero. When the state was 0, the rate set earlier by setSpeed is probably still held by the player. Setting it once more right before preparing removes any doubt about whether preparing a new source keeps the earlier value. Since the queue is serial, this call always runs after any reset posted in the same setUrl and before prepareAsync.

To see the difference, suppose a caller in state 4 calls setSpeed(1.5f) and then setUrl with a new address. Under the present lines there is no setSpeed, so the best a caller could do is set the rate directly on mediaPlayer. setUrl then posts reset, mediaPlayer.reset() runs, and the new source plays at 1.0. Under the new lines, playbackSpeed holds 1.5. The reset task reapplies 1.5 after applyOptions, the prepare task applies 1.5 again before prepareAsync, and the new source plays at 1.5. For a caller that never calls setSpeed, rate stays 1.0f in both tasks, both conditions are false, and the queued work is identical to today.

Changing the rate in the player alters the audio pitch unless time-stretching is enabled. The player option "soundtouch" turns that on. I add it to setPlayerOptions with the other player-category options, so it is present from the first init and after every reset, because reset calls applyOptions. At normal speed it should have no audible effect, since it only stretches when the rate differs from 1.

This is the one change outside the new calls that alters existing behaviour, so I will mention it in the setPlayerOptions javadoc. It is a local playback option, not anything a server or stored data depends on. Existing callers keep their behaviour: reset, getUrl, getTitle, setCoverUrl, getMediaMeta and the playerThread field all stay as they are. getMediaMeta reports duration and bitrates, and both are unaffected by the rate.

The progress poll needs nothing new. It reads the current position and duration straight from the player every 16 ms, so position advances faster at 1.5 without any change to the ratio. State handling is also untouched. setSpeed sets no state, so the state observer does not fire for it, and the spinner and audio focus ignore rate changes. I also update the file header so the class description mentions that a chosen speed is kept and survives a change of source. The reset javadoc should say that the rate is reapplied alongside the options.

A test should pin down several things. The clamping values: 3f gives 2.0, 0.25f gives 0.5, 1.25f gives 1.25, and 0, a negative value and NaN leave playbackSpeed unchanged. reset must not change playbackSpeed. After setSpeed(1.5f) followed by setUrl from a non-zero state, the player thread must see the rate applied after the reset and before prepareAsync. With the default 1.0, no rate call must reach the player during reset or prepare. Finally, the options set by applyOptions must include soundtouch set to 1.

@@ -5,7 +5,9 @@
  * order. Integer state codes drive the flow: setUrl moves to 2 and prepares asynchronously, start2
  * moves 3, 5 or 6 to 4, pause moves 4 to 5, reset returns to 0, and 9 blocks setUrl and reset and
  * detaches the observers. Observers on state, buffering and mute keep the loading spinner, the
- * audio-focus registration and a 16 ms progress poll in step with those values.
+ * audio-focus registration and a 16 ms progress poll in step with those values. A playback speed
+ * chosen through setSpeed is kept in LiveData and applied again after every reset, so it survives
+ * a change of source.
  */
 package app.player;
 
@@ -85,6 +87,18 @@
     public volatile IjkMediaPlayer mediaPlayer = null;
 
     /**
+     * Slowest and fastest playback rate setSpeed accepts; values outside are clamped to these.
+     */
+    public static final float MIN_SPEED = 0.5f;
+    public static final float MAX_SPEED = 2.0f;
+
+    /**
+     * Playback rate chosen by the caller, 1 meaning normal speed. It is not cleared by reset or
+     * setUrl, and the player thread applies it again after every reset.
+     */
+    public final MutableLiveData<Float> playbackSpeed = new MutableLiveData<>(1.0f);
+
+    /**
      * Serial queue for mediaPlayer calls: tasks run one at a time in the order they were posted.
      */
     public HandlerThread playerThread;
@@ -180,7 +194,8 @@
     /**
      * start-on-prepared is 0, so a prepared player does not start by itself and playback waits for
      * start2; reset posts applyOptions right after mediaPlayer.reset so these options are set
-     * again before the next prepare.
+     * again before the next prepare. soundtouch keeps the audio pitch unchanged when the playback
+     * rate is not 1.
      */
     private static void setPlayerOptions(IjkMediaPlayer mediaPlayer) {
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_loop_filter", 48);
@@ -194,6 +209,8 @@
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "enable-accurate-seek", 1L);
         // 支持All视频硬解
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-all-videos", 1L);
+        // 变速不变调
+        mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "soundtouch", 1L);
     }
 
     @Override
@@ -305,8 +322,9 @@
             }
         }
 
-        // Final copy so the posted Runnable can capture the chosen URL.
+        // Final copies so the posted Runnable can capture the chosen URL and playback rate.
         final String uri = playUrl;
+        final float rate = getSpeed();
 
         if (playerHandler != null) {
             playerHandler.post(new Runnable() {
@@ -320,6 +338,11 @@
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                    }
+
+                    // A non-default rate is set again before preparing; normal speed needs no call.
+                    if (rate != 1.0f) {
+                        applySpeed(mediaPlayer, rate);
                     }
 
                     mediaPlayer.prepareAsync();
@@ -352,6 +375,38 @@
             }
 
         }
+    }
+
+    /**
+     * Sets the playback rate in any state; NaN and values not above 0 are ignored, others are
+     * clamped to MIN_SPEED..MAX_SPEED. playbackSpeed updates at once with the clamped value, and
+     * the rate is applied again after each reset, so it carries over to the next source.
+     */
+    public void setSpeed(float speed) {
+        if (Float.isNaN(speed) || speed <= 0f) {
+            return;
+        }
+
+        final float rate = clampSpeed(speed);
+
+        if (playerHandler != null) {
+            playerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applySpeed(mediaPlayer, rate);
+                }
+            });
+        }
+
+        playbackSpeed.setValue(rate);
+    }
+
+    /**
+     * The current playback rate, 1 when none has been chosen.
+     */
+    public float getSpeed() {
+        final Float value = playbackSpeed.getValue();
+        return value == null ? 1.0f : value;
     }
 
     /**
@@ -477,12 +532,15 @@
 
     /**
      * State 9 ignores resets; state 0 and buffering false are set at once, while the player reset
-     * and option reapplication run later on the player thread.
+     * and option reapplication run later on the player thread. The playback rate is kept and, when
+     * not 1, applied again right after the options.
      */
     public void reset() {
         if (IconResolver.getInt(state) == 9) {
             return;
         }
+
+        final float rate = getSpeed();
 
         if (playerHandler != null) {
             playerHandler.post(new Runnable() {
@@ -490,6 +548,10 @@
                 public void run() {
                     mediaPlayer.reset();
                     applyOptions(mediaPlayer);
+                    // A fresh player runs at normal speed, so only another rate needs a call.
+                    if (rate != 1.0f) {
+                        applySpeed(mediaPlayer, rate);
+                    }
                 }
             });
         }
@@ -556,6 +618,20 @@
         setPlayerOptions(mediaPlayer);
     }
 
+    /**
+     * Sets the playback rate on the player; called on the player thread only.
+     */
+    public static void applySpeed(IjkMediaPlayer mediaPlayer, float speed) {
+        mediaPlayer.setSpeed(speed);
+    }
+
+    /**
+     * Bounds a rate to MIN_SPEED..MAX_SPEED: 3 gives 2, 0.25 gives 0.5, 1.25 stays 1.25.
+     */
+    public static float clampSpeed(float speed) {
+        return Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+    }
+
 
     /**
      * Any change of buffering re-evaluates whether the spinner should show.
